Opening the bind-mobile screen sets up more than it needs. Every time the activity is created it builds a separate click object for each of its two buttons, plus a message handler tied to that activity instance, so a message still waiting in the queue can keep a closed screen and all its views in memory. Make opening the screen lighter, and make sure the handler no longer holds on to the activity. Both buttons must keep showing the toasts they show today, and the handler must stay available under its current name and on the same thread.

The only path here that runs often enough to care about is opening the screen. Nothing loops and nothing computes; a tap shows a toast and that is all. So the cost worth trimming is what each new activity instance allocates and what it leaves behind. Today that is three anonymous objects: one View.OnClickListener for sendCode, one for bindMobile, and one Handler subclass assigned to myHandler. Each comes from its own class, which also has to be loaded the first time the screen opens.

The two listeners are nearly the same code. Each ignores the view it receives and calls Util.toastString with BindMobileActivity.this and a fixed text. Neither carries state beyond the activity, so the activity can do the job itself. If it implements View.OnClickListener, initListener passes this to both buttons and no listener object is created at all.

The handler matters more than its size suggests. It is an anonymous class in an instance field initializer, so it belongs to an enclosing activity. Whether that reference is actually stored is left to the toolchain, but where it is, a message in the queue points to its target handler, the handler points to the activity, and the activity points to its whole view tree. handleMessage uses nothing from the activity; it only calls super. The link therefore buys nothing and can be expensive.

Moving the handler into a static nested class removes that link whatever the toolchain does. I considered a plain Handler, since the override adds no behaviour, but that would throw away the place where message handling is evidently meant to go, along with its remark about the UI thread. I also considered a weak reference back to the activity, but there is no code that would read it. I leave the nested class without the private modifier, because a private one gets a private default constructor, and older toolchains generate an extra accessor to reach it, which works against the aim.

For the click method I need to tell the two buttons apart. Comparing the incoming view with the sendCode and bindMobile fields is the simplest way: it is a reference check on objects the activity already keeps. A switch on resource ids would work only where those ids are compile-time constants, which newer Android build setups do not guarantee. The field comparison has no such condition, and it relies on the same order that onCreate already explains, with initView running before initListener.

Take a tap on the send-code button. At present its own anonymous listener runs and shows 发送验证码. Afterwards the activity's onClick receives that same view, the first comparison matches, and the same text goes to the same call with the same activity. A tap on the bind button fails the first comparison, matches the second and shows 绑定手机号, as now. Any other view reaching the method does nothing, though initListener registers only these two.

For the memory side, picture a message sent through myHandler with a delay of 60000 milliseconds, and the user leaving the screen after five seconds. With an activity-bound handler, the closed activity can stay reachable for the remaining 55 seconds. With the static class, the queued message holds only the handler. Counting objects, ten openings now create twenty listeners and ten handlers; afterwards they create just the ten handlers. I expect the gain per opening to be small, and I would not claim a visible speed-up without measuring it.

The field myHandler keeps its name, its type and its package access, and it is still set in the field initializer, so the no-argument constructor still picks up the Looper of the thread that creates the activity. What does change for others is that the activity now has a public onClick and counts as a View.OnClickListener, which is additive. The static class does not protect against a posted Runnable that captures the activity itself; that would remain the duty of whoever posts it. Several comments describe the present wiring, so the opening description, the remark in onCreate and the handler's documentation need to follow.

A test should click each button and check that its own text appears and the other does not, since a swapped comparison is the likeliest slip. It is also worth checking that myHandler's Looper is the main one after a normal launch, and that BindHandler is declared static, because dropping that one word would quietly bring the retention back.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a mobile number. onCreate sets the layout, looks up the inputs, layouts and
- * buttons, and then wires the send-code and bind buttons, each of which only shows a toast.
+ * buttons, and then sets the activity itself as the click listener of the send-code and bind
+ * buttons. onClick only shows a toast for each of them.
  */
 package cn.melnetra.android.teacher.ui;
 
@@ -18,7 +19,7 @@
 import cn.melnetra.android.common.util.Util;
 import cn.melnetra.android.teacher.R;
 
-public class BindMobileActivity extends AppCompatActivity {
+public class BindMobileActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText editNumber, editCode;
     private LinearLayout bindLayout, successLayout;
     private TextView sendCode;
@@ -28,26 +29,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_mobile);
-        // initView must run before initListener, because the listeners are attached to sendCode
-        // and bindMobile, which stay null until initView has found them.
+        // initView must run before initListener, because the click listener is attached to sendCode
+        // and bindMobile, which stay null until initView has found them. onClick tells the two
+        // buttons apart by the same fields.
         initView();
         initListener();
 
     }
 
     private void initListener() {
-        sendCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.toastString(BindMobileActivity.this, "发送验证码");
-            }
-        });
-        bindMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.toastString(BindMobileActivity.this, "绑定手机号");
-            }
-        });
+        sendCode.setOnClickListener(this);
+        bindMobile.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == sendCode) {
+            Util.toastString(this, "发送验证码");
+        } else if (view == bindMobile) {
+            Util.toastString(this, "绑定手机号");
+        }
     }
 
     private void initView() {
@@ -63,15 +64,22 @@
 
 
     /**
-     * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
-     * activity; handleMessage only passes to the base class.
+     * Created together with the activity, so it uses the Looper of the thread that creates the
+     * activity.
      */
-    Handler myHandler = new Handler()
+    Handler myHandler = new BindHandler();
+
+    /**
+     * Built with the no-argument constructor; handleMessage only passes to the base class. The
+     * class is static so that a message still in the queue does not keep a closed activity and
+     * its views in memory.
+     */
+    static class BindHandler extends Handler
     {
         @Override
         public void handleMessage (Message msg)
         {   //此方法在ui线程运行
             super.handleMessage(msg);
         }
-    };
+    }
 }
